The start screen looks up nineteen required views when it is created, and every lookup spells out its view ID twice: once to find the view and once to report it missing. Nothing keeps the two in step, so a copied line with only one ID changed would compile and then blame the wrong view. Each required view should be stated once, with its ID and expected class, so the reported name is always the one searched for. The screen must otherwise behave as it does today, including lookup order, exceptions and message text.

Each lookup in `onCreate` today is an expression of the same shape. It calls `ViewFinder.findChildViewById` with an ID and the inflated `view`, casts the result to a nullable widget type, and falls through an elvis operator to `missingView` with an ID again. The local function `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That shape occurs nineteen times: one `FrameLayout`, twelve `CheckBox` views, `desc`, `loading_ad`, `parent_native_container`, `scrollViewSelect`, `tvNext` and `view_start_top`.

The weakness is that the two IDs in one expression are independent arguments. Both are plain `Int` values, so the compiler has no way to notice that they differ. All nineteen pairs match at present, so this is not a live fault. But this list is the natural thing to extend by copying a neighbour whenever the screen gets another option, and the second ID sits on its own line in most entries, which makes it easy to overlook.

A concrete case shows the cost. Suppose somebody copies the `cbWeather` entry for a new checkbox, changes the ID given to `findChildViewById`, and leaves `missingView(R.id.cbWeather)` as it was. While the new view exists, nothing looks wrong. If a layout variant lacks it, the exception names `cbWeather`, which is present, and the reader searches for the wrong problem. The message exists only to point at the missing resource, so a wrong name defeats its purpose.

I want one function that receives the ID once and uses it for both the search and the report. I call it `requiredChild`, and it takes the inflated view and the ID, with the expected class as a type argument. A call then reads `requiredChild<CheckBox>(view, R.id.cbWeather)`, which is the whole statement of what the screen requires. With only one ID in the call, the mismatch can no longer be written at the call site.

The type parameter has to be reified. In an ordinary generic function, `as T?` is an unchecked cast, because `T` is erased to its bound, `View`. A widget of the wrong class would pass through the function and fail later, where the value is first used as a `CheckBox`. For the entries whose result is discarded, such as `desc` and `scrollViewSelect`, there is no later use at all, so the class check could silently disappear. With `inline` and `reified`, the cast is made against the real class inside the lookup, as it is now.

Kotlin does not support local inline functions, so `requiredChild` cannot sit inside `onCreate` where `missingView` lives today. I make it a private member of the activity and move `missingView` next to it. `missingView` currently captures `view` from the enclosing scope, so as a member it needs that view as a parameter in order to reach `view.resources`. Both stay private, because no other class needs them. Inlining repeats a small body nineteen times, which is about what the handwritten expressions amount to already.

I considered a table of IDs and classes walked in a loop. It would shorten the presence checks, but the binding constructor takes its views as positional arguments with specific types. The found views would therefore have to be pulled back out of a collection and cast again, which only moves the repetition. Keeping a named `val` per view leaves the `ActivityStartBinding` construction untouched. I also leave out collecting every missing view into one message, because that would change the exception text.

Two example inputs confirm that results hold. If the layout has no `cbWeather`, the present expression finds null, the nullable cast lets it through, and `missingView` throws a `NullPointerException` whose message ends in `id/cbWeather`. Under the new call, the same null passes the same cast and the same message is built from the single ID. If `cbCompass` is declared as a plain `TextView`, the present cast to `CheckBox?` throws `ClassCastException` before the elvis operator matters, and the reified cast throws the same exception type.

Order matters as well. The lookups run from top to bottom, so when two views are absent, the first one in the list is named. I keep the sequence as it is, including the presence checks between the checkboxes and `tvNext`. `desc` and `loading_ad` are still checked before the root is cast to `ConstraintLayout`, so a layout with both problems reports the same one first. I put a short comment above the list, because the order is easy to disturb without noticing.

The comment that describes the nullable cast now belongs with the function that performs it, so its content moves into the documentation of `requiredChild`, together with the reason for `reified`. The header comment at the top also describes the lookup step, so I make it name the function. The existing comments about views being checked only for presence remain accurate, since those calls still discard their results.

Nothing changes for other code. `ClickDispatcher` casts its target to `StartActivity`, and the class keeps its name, its public `binding` and its helper property. The new functions are private, so they add nothing that a caller could depend on. The one thing I still have to check is that `BaseActivity` declares no member with a clashing name and signature, which seems unlikely for names this specific, and the compiler would report it.

For tests, the onboarding test already builds this activity through Robolectric and calls `setup()`, so it runs every lookup against the real layout and would catch a wrong ID or class. The failure paths deserve their own cases: a layout variant without `cbWeather` should give a `NullPointerException` whose message ends in that name, and one with `desc` as a non-text view should give a `ClassCastException`. The second case is the more valuable one, because it would fail if someone later dropped `reified`. A third variant lacking both `cbCompass` and `tvNext` should name `cbCompass`, which fixes the order.

@@ -1,9 +1,9 @@
 /*
- * Inflates the start screen by hand and looks up each required child view, failing with a
- * NullPointerException that names the first missing resource. It then builds ActivityStartBinding
- * from the found views and stores it in the binding field. After the insets and content view are
- * in place, it creates a SharedPrefUtils helper and gives the binding's next button a
- * ClickDispatcher listener. Screen-view events are logged on create, pause and resume.
+ * Inflates the start screen by hand and looks up each required child view with requiredChild,
+ * which fails with a NullPointerException that names the first missing resource. It then builds
+ * ActivityStartBinding from the found views and stores it in the binding field. After the insets
+ * and content view are in place, it creates a SharedPrefUtils helper and gives the binding's next
+ * button a ClickDispatcher listener. Screen-view events are logged on create, pause and resume.
  */
 package com.fenberia.penorama.liveearthmap.ui
 
@@ -36,56 +36,34 @@
         // setContentView installs it below.
         val view = layoutInflater.inflate(R.layout.activity_start, null, false)
 
-        // A required child view that is absent from the layout aborts the binding
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
-
-        // Each lookup casts to a nullable type, so a missing id gives null and falls through to
-        // missingView. A view of the wrong class still throws ClassCastException from the cast
-        // itself.
-        val admobNativeContainer = ViewFinder.findChildViewById(R.id.admob_native_container, view) as FrameLayout?
-            ?: missingView(R.id.admob_native_container)
-        val cbCompass = ViewFinder.findChildViewById(R.id.cbCompass, view) as CheckBox?
-            ?: missingView(R.id.cbCompass)
-        val cbCurrencyConvert = ViewFinder.findChildViewById(R.id.cbCurrencyConvert, view) as CheckBox?
-            ?: missingView(R.id.cbCurrencyConvert)
-        val cbCurrentLocation = ViewFinder.findChildViewById(R.id.cbCurrentLocation, view) as CheckBox?
-            ?: missingView(R.id.cbCurrentLocation)
-        val cbFamousMountains = ViewFinder.findChildViewById(R.id.cbFamousMountains, view) as CheckBox?
-            ?: missingView(R.id.cbFamousMountains)
-        val cbFamousPlaces = ViewFinder.findChildViewById(R.id.cbFamousPlaces, view) as CheckBox?
-            ?: missingView(R.id.cbFamousPlaces)
-        val cbLiveCam = ViewFinder.findChildViewById(R.id.cbLiveCam, view) as CheckBox?
-            ?: missingView(R.id.cbLiveCam)
-        val cbRoutePlanner = ViewFinder.findChildViewById(R.id.cbRoutePlanner, view) as CheckBox?
-            ?: missingView(R.id.cbRoutePlanner)
-        val cbStreetView = ViewFinder.findChildViewById(R.id.cbStreetView, view) as CheckBox?
-            ?: missingView(R.id.cbStreetView)
-        val cbThreeDMap = ViewFinder.findChildViewById(R.id.cbThreeDMap, view) as CheckBox?
-            ?: missingView(R.id.cbThreeDMap)
-        val cbVisitedPlaces = ViewFinder.findChildViewById(R.id.cbVisitedPlaces, view) as CheckBox?
-            ?: missingView(R.id.cbVisitedPlaces)
-        val cbWeather = ViewFinder.findChildViewById(R.id.cbWeather, view) as CheckBox?
-            ?: missingView(R.id.cbWeather)
-        val cbWorldClock = ViewFinder.findChildViewById(R.id.cbWorldClock, view) as CheckBox?
-            ?: missingView(R.id.cbWorldClock)
+        // The lookups run from top to bottom, so when several views are absent the first one in
+        // this list is the one that gets reported.
+        val admobNativeContainer = requiredChild<FrameLayout>(view, R.id.admob_native_container)
+        val cbCompass = requiredChild<CheckBox>(view, R.id.cbCompass)
+        val cbCurrencyConvert = requiredChild<CheckBox>(view, R.id.cbCurrencyConvert)
+        val cbCurrentLocation = requiredChild<CheckBox>(view, R.id.cbCurrentLocation)
+        val cbFamousMountains = requiredChild<CheckBox>(view, R.id.cbFamousMountains)
+        val cbFamousPlaces = requiredChild<CheckBox>(view, R.id.cbFamousPlaces)
+        val cbLiveCam = requiredChild<CheckBox>(view, R.id.cbLiveCam)
+        val cbRoutePlanner = requiredChild<CheckBox>(view, R.id.cbRoutePlanner)
+        val cbStreetView = requiredChild<CheckBox>(view, R.id.cbStreetView)
+        val cbThreeDMap = requiredChild<CheckBox>(view, R.id.cbThreeDMap)
+        val cbVisitedPlaces = requiredChild<CheckBox>(view, R.id.cbVisitedPlaces)
+        val cbWeather = requiredChild<CheckBox>(view, R.id.cbWeather)
+        val cbWorldClock = requiredChild<CheckBox>(view, R.id.cbWorldClock)
         // desc and loading_ad are only checked for presence; the binding constructor takes neither
         // of them.
-        ViewFinder.findChildViewById(R.id.desc, view) as TextView? ?: missingView(R.id.desc)
-        ViewFinder.findChildViewById(R.id.loading_ad, view) as TextView? ?: missingView(R.id.loading_ad)
+        requiredChild<TextView>(view, R.id.desc)
+        requiredChild<TextView>(view, R.id.loading_ad)
         // Unconditional cast, so the layout's top-level element must be a ConstraintLayout or this
         // throws ClassCastException.
         val root = view as ConstraintLayout
         // Checked for presence only, like scrollViewSelect below; neither is passed to the
         // binding.
-        ViewFinder.findChildViewById(R.id.parent_native_container, view) as ConstraintLayout?
-            ?: missingView(R.id.parent_native_container)
-        ViewFinder.findChildViewById(R.id.scrollViewSelect, view) as ScrollView?
-            ?: missingView(R.id.scrollViewSelect)
-        val tvNext = ViewFinder.findChildViewById(R.id.tvNext, view) as TextView?
-            ?: missingView(R.id.tvNext)
-        val viewStartTop = ViewFinder.findChildViewById(R.id.view_start_top, view) as View?
-            ?: missingView(R.id.view_start_top)
+        requiredChild<ConstraintLayout>(view, R.id.parent_native_container)
+        requiredChild<ScrollView>(view, R.id.scrollViewSelect)
+        val tvNext = requiredChild<TextView>(view, R.id.tvNext)
+        val viewStartTop = requiredChild<View>(view, R.id.view_start_top)
 
         // Arguments are positional, so their order must match the ActivityStartBinding constructor.
         val binding = ActivityStartBinding(
@@ -125,6 +103,23 @@
         logScreenView("home_activity_on_resume")
     }
 
+    /**
+     * Finds the child of [view] with the given [id], or throws a NullPointerException naming it.
+     *
+     * The cast is to a nullable type, so a missing id gives null and falls through to missingView.
+     * A view of the wrong class throws ClassCastException from the cast itself. T is reified so
+     * that this check happens here, even when the caller discards the result.
+     */
+    private inline fun <reified T : View> requiredChild(view: View, id: Int): T =
+        ViewFinder.findChildViewById(id, view) as T? ?: missingView(view, id)
+
+    /**
+     * A required child view that is absent from the layout aborts the binding.
+     */
+    private fun missingView(view: View, id: Int): Nothing {
+        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+    }
+
 
 
 }
